The feed sync reports progress only while it sorts items into new, changed and stale. By the time it shows "Updating...100%", nothing has been written yet: every insert, update and delete still runs afterwards in one call per kind, with no further feedback. A large feed therefore sits at 100% while the real work happens. Concrete syncs also cannot keep each write small. Progress should cover the write phase too, and implementations should be able to have writes handed over in bounded batches. The default must still pass all items of one kind at once.

Today `sync` counts `totalItems` as the stale local items plus the remote items. It then walks the remote items and the remaining local items. Each step bumps `result.processed` and calls `reportProgress`, so the message climbs to 100% exactly when classification ends. After that, `insertItems`, `updateItems` and `deleteItems` each get their whole list in one call, with no report before, between or after. Classification is cheap in-memory work over lists that already exist. The expensive part, writing to the store, is the part the progress display ignores.

The second gap follows from the first. Each abstract write method always gets the complete list for its kind. An implementation backed by a database gets one huge collection per kind. It has no hook to ask for smaller chunks, and the base class has no natural point between chunks to report progress.

I want the progress range to span both phases. Every item is handled twice, once when it is classified and once when it is written. So I keep the raw count as `itemCount` and set `totalItems` to twice that. The three classification loops keep their existing `reportProgress(result, msgSink, totalItems)` calls untouched and now climb to 50%. The write phase carries the rest. Each item lands in exactly one of `new_items`, `changed_items` or `stale_items`, so the writes add up to `itemCount` units and the last report reaches exactly 100%.

For batching I add an overridable, non-abstract batch-size method that returns 0 by default, where zero or negative means "everything in one call". Making it abstract would break `FeedRepository`, which only implements the five existing abstract methods. A default that keeps one call per kind leaves its write behaviour as it is. A constructor argument or a setter would also work, but the class already asks its subclasses for everything through overridable methods, so a method fits the design better.

The three write blocks currently differ only in which abstract method they call and which result field they fill. Copying a batching loop three times would triple the logic. Instead, a private `applyInBatches` takes an operation code, the list, the work already done, the sink and the total. A small `applyBatch` switch turns the code into the right abstract call. The codes are private constants, so nothing outside the class sees them. An unknown code throws `IllegalArgumentException`, which only a bug inside the class could trigger.

`applyInBatches` iterates the list once and fills a fresh `LinkedList`. It flushes when the batch reaches the limit or the iterator runs out. After each flush it adds the batch size to `done` and reports. The returned counts are summed, so `result.added`, `result.updated` and `result.deleted` still hold the totals the implementations report. When the batch size is not positive, the limit becomes `items.size()`, and the same loop produces exactly one call with all items. One path is simpler than a special case.

`reportProgress` needs a form that takes an arbitrary done count, because `result.processed` keeps its meaning of items classified. I don't want it inflated by the write phase. So the existing private method delegates to a new private overload taking `int done`, and only the overload builds the message. The text "Updating...N%" and the rounding stay as they are. The old comment said the method is never reached when `totalItems` is 0 "because the loops do not run". Writes now report too, so I reword it: every call follows at least one classified or written item, and `totalItems` is then at least 2.

Here is a worked example with three remote items, two of them known, and one stale local item. Under the present lines `totalItems` is 4 and the sink receives 25%, 50%, 75% and 100%. Then insert(1 item), update(2 items) and delete(1 item) run silently. Under the new lines with the default batch size, `totalItems` is 8. Classification sends 13% (12.5 rounded), 25%, 38% and 50%. The insert then sends 63% (5 of 8 is 62.5, which `Math.round` takes up). The update sends 88% and the delete sends 100%. With a batch size of 1, the update becomes two calls of one item each, reporting 75% and then 88%.

Edge cases. An empty sync (no remote items and no stale local items) runs no loop and no write, so no message is sent, the same as today. Empty lists never reach `applyInBatches` because the `size() > 0` guards stay. A batch size larger than a list behaves like the default, since the iterator running out triggers the only flush.

One detail a caller could notice: implementations now receive a fresh `LinkedList` holding the same elements in the same order, not the internal `new_items` list itself. Every abstract method takes a plain `Collection`, and `FeedRepository` overrides them with that signature, so this compiles and behaves the same unless a subclass relied on the identity of the list. That is unlikely, but it should be checked. The order of operations stays inserts, then updates, then deletes, and each kind finishes before the next starts.

I also update the class Javadoc to mention that writes are batched and included in the progress, so the documented contract matches.

A test should use a small subclass that records every call to the three write methods and every message sent to the sink. It should check: the default produces one call per non-empty kind; a batch size of 2 over five new items gives calls of 2, 2 and 1 items; `result.added` equals the sum of the returned counts; the final message is "Updating...100%"; and in the example above no message says 100% before the write calls start.

@@ -12,9 +12,18 @@
  * operations of calculating the sets of new/updated/deleted entries and
  * providing the necessary interface methods for concrete implementations.
  * <p/>
+ * Writes are handed to the concrete implementation in batches (see
+ * {@link #getBatchSize()}), and progress feedback covers both the
+ * classification of items and the writing of them.
+ * <p/>
  *
  */
 public abstract class FeedSync {
+
+  /** Write operations dispatched by applyBatch. */
+  private static final int OP_INSERT = 0;
+  private static final int OP_UPDATE = 1;
+  private static final int OP_DELETE = 2;
 
   /**
    * Main synchronization algorithm.
@@ -40,7 +49,10 @@
 
     // total number of items to be processed
     // local items are stale, remote items either new or changed
-    int totalItems = localItems.size() + remoteItems.size();
+    int itemCount = localItems.size() + remoteItems.size();
+    // each item counts twice for progress: once when it is classified and once when it is
+    // written, so classification covers the first half of the progress range
+    int totalItems = itemCount * 2;
     List new_items = new LinkedList();
     List changed_items = new LinkedList();
     List stale_items = new LinkedList();
@@ -85,20 +97,24 @@
       }
     }
 
-    // Inserts run first, then updates, then deletes.
+    // Inserts run first, then updates, then deletes. Each kind is written in batches of at
+    // most getBatchSize() items, and progress is reported after every batch.
+    int written = itemCount;
     if (new_items.size() > 0) {
       // insert new items
-      result.added = insertItems(new_items);
+      result.added = applyInBatches(OP_INSERT, new_items, written, msgSink, totalItems);
+      written += new_items.size();
     }
 
     if (changed_items.size() > 0) {
       // update changed items
-      result.updated = updateItems(changed_items);
+      result.updated = applyInBatches(OP_UPDATE, changed_items, written, msgSink, totalItems);
+      written += changed_items.size();
     }
 
     if (stale_items.size() > 0) {
       // delete stale items
-      result.deleted = deleteItems(stale_items);
+      result.deleted = applyInBatches(OP_DELETE, stale_items, written, msgSink, totalItems);
     }
 
     return result;
@@ -111,11 +127,75 @@
    * @param msgSink
    */
   private static void reportProgress(SyncResult result, MessageSink msgSink, int totalItems) {
+    reportProgress(result.processed, msgSink, totalItems);
+  }
+
+  /**
+   * Status feedback for an explicit number of completed work units
+   *
+   * @param done
+   * @param msgSink
+   * @param totalItems
+   */
+  private static void reportProgress(int done, MessageSink msgSink, int totalItems) {
     if (msgSink != null) {
-      // With 3 of 8 processed, 37.5 rounds to 38%. This is never called when totalItems is 0,
-      // because the loops do not run.
-      msgSink.onMessage("Updating..." + String.valueOf(Math.round((float) result.processed / totalItems * 100.0f)) + "%");
-    }
+      // With 3 of 8 done, 37.5 rounds to 38%. Every call follows at least one classified or
+      // written item, so totalItems is never 0 here.
+      msgSink.onMessage("Updating..." + String.valueOf(Math.round((float) done / totalItems * 100.0f)) + "%");
+    }
+  }
+
+  /**
+   * Writes the given items through the operation matching <code>op</code>, split into batches
+   * of at most {@link #getBatchSize()} items, reporting progress after each batch.
+   *
+   * @param op         one of OP_INSERT, OP_UPDATE or OP_DELETE
+   * @param items      items to write, never empty
+   * @param done       work units completed before this call
+   * @param msgSink    Update msgSink for client feedback
+   * @param totalItems total work units of the whole sync
+   * @return sum of the counts returned by the individual batch calls
+   */
+  private int applyInBatches(int op, List items, int done, MessageSink msgSink, int totalItems) {
+    int batchSize = getBatchSize();
+    int limit = batchSize > 0 ? batchSize : items.size();
+    int count = 0;
+    List batch = new LinkedList();
+    for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+      batch.add(iter.next());
+      if (batch.size() >= limit || !iter.hasNext()) {
+        count += applyBatch(op, batch);
+        done += batch.size();
+        reportProgress(done, msgSink, totalItems);
+        batch = new LinkedList();
+      }
+    }
+    return count;
+  }
+
+  private int applyBatch(int op, Collection batch) {
+    switch (op) {
+      case OP_INSERT:
+        return insertItems(batch);
+      case OP_UPDATE:
+        return updateItems(batch);
+      case OP_DELETE:
+        return deleteItems(batch);
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + op);
+    }
+  }
+
+  /**
+   * Maximum number of items handed to a single insertItems, updateItems or deleteItems call.
+   * Zero or a negative value means all items of one kind are passed in a single call.
+   * Subclasses writing to a store can override this to keep each write small and to get
+   * progress feedback while items are written.
+   *
+   * @return batch size, 0 by default
+   */
+  protected int getBatchSize() {
+    return 0;
   }
 
   /**
